The camera-list callback always posts every device the gateway returns, whatever its type. Screens that only deal with certain kinds of camera must then walk the list again and throw entries away on the UI thread. It should be possible to create the callback with the device types the caller cares about, so that only matching devices reach the Handler. Callers that create it as today must keep getting the full, unfiltered list. Error paths and success without data must post exactly what they post now.

Today onResult handles a 10000 response with a non-empty body by parsing it as a JSONArray. For each element it builds a DeviceInfo from dev_id, dev_name and dev_type, marks it with source 1 and appends it to the list. That list then goes out as the obj of a message whose what is 10000. Nothing in the loop looks at the type. It is read with optInt("dev_type", -1) and stored, so every caller gets every device and has to filter afterwards if it wants only some of them.

The callback is the natural place for such a filter. It already knows the type of each element while it parses, and it already owns the single message that carries the result. Filtering here costs at most one comparison per accepted type for each element and avoids building DeviceInfo objects that a caller would throw away. A filter in the GatewayApi method that creates the callback would need to reach into the posted list. A separate callback class would copy the whole parsing routine.

I want the option to stay invisible to existing code. The current two-argument constructor stays and delegates to a new constructor that also takes the accepted types as an int varargs parameter. Delegating with an explicit (int[]) null resolves to the new constructor, because an int[] argument fits the varargs parameter directly. A call with just two arguments still binds to the fixed-arity constructor first. The filter is stored as a private final int array. Null means no filter, and an empty array is folded into null, so a caller passing new int[0] also gets everything rather than nothing. I clone the array so a caller that changes it later cannot change which devices a callback still waiting for its response lets through.

I considered a single int type instead of a list. Some screens probably want more than one camera type, though, and a single value would need a sentinel for "no filter". The obvious sentinel, -1, is already the default for a missing dev_type, so the two meanings would clash. With an array, -1 is simply a type like any other. A caller that wants entries without a dev_type lists -1 explicitly. Without a filter those entries are kept exactly as now.

In the loop, the type is now read first into a local variable. If a private isAccepted check rejects it, the element is skipped before a DeviceInfo is created. For accepted elements, id and name are read with the same keys and defaults, setType receives the same value it received before, and setSource(1) is untouched. The helper returns true when there is no filter and otherwise does a linear search. The lists are tiny, so a set buys nothing.

The message contract does not change. The error branch still posts the result code with result.message. An empty or "null" body still posts the bare code. The JSONException branch still posts -1 with no obj. A filter that matches nothing leaves an empty list, which is posted with what=10000 just like a response of "[]". I update the comment above that send, and the class header, to say that the list may have been narrowed by type. onError is not affected.

Take as an example the body [{"dev_id":"a","dev_name":"Door","dev_type":2},{"dev_id":"b","dev_name":"Yard","dev_type":5}]. Through the two-argument constructor it yields, now and afterwards, a list of two devices, a with type 2 and b with type 5, both with source 1, posted under what=10000. Created with the types 2, the same body yields a one-element list holding only a. Created with 7, it yields an empty list, still under what=10000.

A second example is [{"dev_id":"c"}]. Today this gives one device c with an empty name and type -1. It still does so without a filter, and with a filter that lists -1. With a filter of 2 the list comes out empty.

A test should pin down four things. The two-argument constructor still delivers every element in input order. A filter keeps only matching types and preserves their relative order. An empty filter array behaves like no filter. Changing the caller's array after construction has no effect. It should also confirm that the error, no-data and parse-error paths post the same what and obj with and without a filter, since none of them run the loop.

@@ -2,7 +2,8 @@
  * Turns the gateway's camera-list response into an ArrayList of DeviceInfo and posts it to the
  * caller's Handler. On code 10000 with a non-empty body, it parses a JSON array and builds one
  * device per element with id, name and type. Every outcome becomes one Message: what is the result
- * code, or -1 if parsing fails, and obj is the list, nothing, or the server message.
+ * code, or -1 if parsing fails, and obj is the list, nothing, or the server message. A caller may
+ * name the device types it accepts; devices of other types are then left out of the list.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
     private final Handler handler;
 
+    // Device types that may appear in the posted list; null accepts every type.
+    private final int[] acceptedTypes;
+
     CameraListCallback(GatewayApi gwApi, Handler handler) {
+        this(gwApi, handler, (int[]) null);
+    }
+
+    CameraListCallback(GatewayApi gwApi, Handler handler, int... acceptedTypes) {
         this.owner = gwApi;
         this.handler = handler;
+        // An empty array is treated like no filter at all; the copy keeps later changes by the
+        // caller from affecting a pending request.
+        this.acceptedTypes = (acceptedTypes == null || acceptedTypes.length == 0)
+                ? null : acceptedTypes.clone();
     }
 
     @Override
@@ -52,19 +64,24 @@
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
                         JSONObject obj = (JSONObject) array.get(i);
+                        // Missing keys get defaults: an empty id and name, and type -1.
+                        int type = obj.optInt("dev_type", -1);
+                        // Devices whose type the caller did not ask for are left out.
+                        if (!isAccepted(type)) {
+                            continue;
+                        }
                         DeviceInfo device = new DeviceInfo();
-                        // Missing keys get defaults: an empty id and name, and type -1.
                         device.setDevId(obj.optString("dev_id", ""));
                         device.setChannelName(obj.optString("dev_name", ""));
-                        device.setType(obj.optInt("dev_type", -1));
+                        device.setType(type);
 
                         // Every device built here gets source 1, which tells these entries apart
                         // from devices built elsewhere, where source stays 0.
                         device.setSource(1);
                         list.add(device);
                     }
-                    // what=10000 and obj is the list; an empty JSON array "[]" posts an empty
-                    // list.
+                    // what=10000 and obj is the list; an empty JSON array "[]", or a type filter
+                    // that matches no device, posts an empty list.
                     handler.obtainMessage(code, list).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +98,20 @@
             handler.obtainMessage(code, result.message).sendToTarget();
         }
     }
+
+    /**
+     * Returns whether a device of the given type belongs in the posted list. Without a filter
+     * every type, including the default -1 for a missing dev_type, is accepted.
+     */
+    private boolean isAccepted(int type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
